The vehicle report list always shows rows in the order they arrive, so in a large fleet the vehicle you want, the one that reported most recently, or the ones that are unplugged can sit anywhere in the list. Users should be able to order the list by vehicle name, by last report time (newest first), or with unplugged vehicles at the top. They should be able to flip the direction and go back to the arrival order. The chosen order must survive every data refresh, both immediate and staged.

Today the adapter has no notion of order. The constructor adopts the caller's list as `data`, and that same object is what the base `ArrayAdapter` counts. `updateView` copies new rows straight into it. `refreshList` copies staged rows into it. `getView` then reads `data.get(position)`. Whatever order the server or the calling activity produced is what the user sees. A fleet manager cannot sort the list once, and even if a caller sorted `data` itself, the next `updateView` or `refreshList` would overwrite it with arrival order again. Sorting therefore has to live in the adapter, at the points where rows enter `data`.

The sort keys come from what each row already shows. The name comes from `getDevName()`. The last report time comes from `Long.valueOf(device.getDate())`, the same conversion `getView` uses before multiplying by 1000 for display. The unplugged state is `getLastBatteryLevel().equals("1")`, the same test that decides the unplugged icon. Reusing these exact expressions means a row sorted as unplugged is one that actually shows the icon, and a row sorted as newest is one whose displayed date is newest. I will not sort by formatted address or formatted distance. Those are display strings, and `MarkerUtil.getAdress` probably fills addresses in after the refresh, so they would give a misleading order.

Going back to arrival order needs the arrival order to be kept somewhere. Once `data` is sorted in place, the original sequence is gone. I keep a private copy, `m_arrivalOrder`, holding the rows exactly as they were last handed to the adapter: by the constructor, by `updateView`, or by `refreshList` for staged rows. Every resort rebuilds `data` from that copy and then sorts it. Because `Collections.sort` is stable and always starts from arrival order, rows that compare equal keep their arrival order no matter how many times the user switches modes. Sorting `data` relative to its previous sorted state would not guarantee that.

The alternative the code invites is to keep a second filtered or sorted list and override `getCount` and `getItem`. I reject that. The class comments say the base adapter counts the list given to the constructor, and the calling activity builds a new adapter from `devAdapter.getData()` and relies on its size. Keeping `data` as the one list that is both counted and displayed, and only reordering it, leaves that contract intact. `getData()` still returns the displayed rows, just in the displayed order.

The existing identity checks (`newData != this.data`, `m_newData != this.data`) exist because clearing `data` before copying from itself would empty it. The new shared routine copies the incoming list into `m_arrivalOrder` first and only then clears and refills `data` from that copy. Since `m_arrivalOrder` is private and never the caller's list, handing over `data` itself is now safe without a special case. One consequence: if `data` itself is handed over while a sort is active, its current sorted order becomes the new arrival order. I document the rule simply as "the order of the list as handed over".

Threading stays as it was. `updateViewWithoutRendering` still only stores `m_newData` and asks for addresses. It does not touch `data` or `m_arrivalOrder`. Arrival order and sorting are applied in `refreshList`, which runs on the main thread, so the counted list never changes size or order from a background thread. The public method that changes the sort order also rebuilds `data` and calls `notifyDataSetChanged`, so it too must be called on the main thread. I state that in its comment. If rows are staged when the order changes, the new order is applied to them when `refreshList` runs, because it reads the current mode.

Edge cases matter because a comparator that throws would abort the whole sort. A missing name goes last in both directions. The name is read as an object and compared through `toString().compareToIgnoreCase`, so its exact declared type does not matter. A date that `Long.valueOf` cannot read becomes unknown and also goes last in both directions. A user reversing the order to see the oldest reports first should not get a block of unreadable rows at the top. A battery level that is null or unreadable counts as plugged, even though the icon then keeps the visibility a recycled view already had. In unplugged-first mode, ties are broken by name A to Z regardless of the reverse flag, so the flag only moves the unplugged group to the bottom. With arrival order selected, the reverse flag has no effect and rows stay exactly as handed over.

An unknown sort code is rejected with an `IllegalArgumentException`. Silently treating it as arrival order would hide a caller mistake. The mode and the flag are kept as plain ints and booleans with public constants, in the style of the rest of the file, which uses anonymous classes and no enums.

For example, take rows arriving as "Truck 2" (date "1500"), "bus 1" (date "1600") and "Van" (date "1400"). Today the list shows Truck 2, bus 1, Van, and every refresh keeps that order. Sorted by name it shows bus 1, Truck 2, Van, because case is ignored. Sorted by last report it shows bus 1 (1600), Truck 2 (1500), Van (1400). Reversed by last report it shows Van, Truck 2, bus 1. If Van's battery level is "1", unplugged-first shows Van, then bus 1, then Truck 2. If the next `updateView` brings the same vehicles with new dates, the chosen mode is reapplied to them before the redraw.

Callers that never pick an order see no difference. The default mode is arrival order. The constructor records the given list as the arrival order without changing it. `updateView` still fills `data`, asks `MarkerUtil.getAdress(data, context)` and redraws. `updateViewWithoutRendering` followed by `refreshList` still shows exactly the staged rows. A repeated `refreshList` still only redraws, because `m_newData` is reset. The calling activity creates a fresh adapter on refresh, so the order probably resets to arrival order there unless it sets it again. That is the caller's choice and not something this class should guess.

`m_hmLayout` still maps positions to the sub-layout last bound there. After a resort, positions refer to different devices. An entry for a row that has not been rebound yet still holds the layout bound for the device that used to sit there. I add that to its comment rather than clearing the map, because callers may rely on entries surviving. The speed, temperature, probe, CAN bus and distance listeners are reattached on every bind with the row's own device, so they follow the new order without change.

A constructor given null must not start throwing where it did not before, so the arrival copy is only taken when a list is given.

A test should pin down several things. Each mode orders the example rows as above. Reversing flips name and time order but keeps unnamed and undated rows last. Switching back to arrival order restores the handed-over sequence exactly. Ties keep arrival order. `updateView` and `refreshList` reapply the current mode. Passing `data` itself to either update path keeps all rows. An unknown mode throws and leaves the list untouched.

@@ -6,6 +6,10 @@
  * time. Rows are read from the list passed to the constructor, and the update methods refill that
  * same list in place. Both update paths call MarkerUtil.getAdress on the new rows; the staged path
  * shows them only when refreshList runs.
+ *
+ * The rows can be ordered by vehicle name, by last report time or with unplugged vehicles first,
+ * in either direction, or kept in the order they were handed over. The chosen order is applied
+ * again each time new rows reach the list, so it survives every refresh.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -32,6 +36,8 @@
 import gpstracker.lexusingenierie.com.lexustrack.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -39,6 +45,15 @@
  */
 public class DeviceReportCustomAdapter extends ArrayAdapter<DeviceData>{
 
+    /** Rows keep the order of the list they were handed over in. */
+    public static final int SORT_NONE = 0;
+    /** Rows by vehicle name, A to Z ignoring case; rows without a name go last. */
+    public static final int SORT_NAME = 1;
+    /** Rows by last report time, most recent first; rows with an unreadable date go last. */
+    public static final int SORT_LAST_REPORT = 2;
+    /** Unplugged vehicles first, each group by vehicle name A to Z. */
+    public static final int SORT_UNPLUGGED_FIRST = 3;
+
     /**
      * Must be an Activity, because getView casts it to obtain the layout inflater.
      */
@@ -46,13 +61,32 @@
     int layoutResourceId;
     /**
      * getView reads rows from this field by position. The row count ArrayAdapter reports comes
-     * from the list given to the constructor, which stays this field: updates copy into it.
+     * from the list given to the constructor, which stays this field: updates copy into it, in
+     * the current sort order.
      */
     ArrayList<DeviceData> data = new ArrayList<>();
     /** Rows given to updateViewWithoutRendering that refreshList has not shown yet. */
     ArrayList<DeviceData> m_newData = null;
 
     /**
+     * The rows in the order they were last handed over (constructor, updateView or refreshList).
+     * Every sort starts from this copy, so equal rows keep this order and SORT_NONE restores it.
+     */
+    private final ArrayList<DeviceData> m_arrivalOrder = new ArrayList<>();
+    /** One of the SORT_ constants; SORT_NONE until setSortOrder is called. */
+    private int m_iSortOrder = SORT_NONE;
+    /** Flips the direction of the chosen order; it has no effect with SORT_NONE. */
+    private boolean m_bSortReversed = false;
+
+    private final Comparator<DeviceData> m_rowComparator = new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData a, DeviceData b)
+        {
+            return compareRows(a, b);
+        }
+    };
+
+    /**
      * Key of the device whose speed, temperature, probe or distance button was last tapped; it
      * stays empty until then, and the CAN bus button leaves it unchanged.
      */
@@ -60,7 +94,8 @@
     private final UserData m_user;
     /**
      * Maps a row position to the sub-layout of the view last bound there; each bind overwrites the
-     * entry, and nothing here removes one.
+     * entry, and nothing here removes one. After a resort, an entry not yet rebound still holds the
+     * layout bound for the device that was at that position before.
      */
     HashMap <Integer, LinearLayout> m_hmLayout;
     /**
@@ -71,7 +106,8 @@
 
     /**
      * The given list object becomes data and is also the list ArrayAdapter counts, so the update
-     * methods refill it instead of replacing the field.
+     * methods refill it instead of replacing the field. Its order is recorded as the arrival order
+     * and left unchanged, since no sort is chosen yet.
      */
     public DeviceReportCustomAdapter(Context context, int layoutResourceId, ArrayList<DeviceData> data
             , Dialog speedDialog,UserData user) {
@@ -82,6 +118,8 @@
         this.m_user = user;
         m_hmLayout = new HashMap<>();
         this.m_SpeedDialog = speedDialog;
+        if (data != null)
+            m_arrivalOrder.addAll(data);
     }
 
     @Override
@@ -300,17 +338,14 @@
     }
 
     /**
-     * Refills the shared list, asks MarkerUtil for addresses on it and then redraws. Passing the
-     * data list itself skips the copy, which would otherwise clear both before copying and leave
-     * no rows.
+     * Refills the shared list in the current sort order, asks MarkerUtil for addresses on it and
+     * then redraws. The data list itself may be passed: its rows are copied aside before it is
+     * cleared, so none are lost.
      */
     public void updateView(ArrayList<DeviceData> newData)
     {
         // The base adapter counts this same list, so the new rows are copied into it.
-        if (newData != this.data) {
-            this.data.clear();
-            this.data.addAll(newData);
-        }
+        applyRows(newData);
 
 		// get the formated address:
         MarkerUtil.getAdress(data, context);
@@ -335,8 +370,39 @@
     }
 
     /**
+     * Chooses how the rows are ordered, reorders the shown rows at once and redraws. Must be
+     * called on the main thread, like refreshList. Rows staged by updateViewWithoutRendering get
+     * this order when refreshList shows them.
+     *
+     * @param sortOrder one of SORT_NONE, SORT_NAME, SORT_LAST_REPORT or SORT_UNPLUGGED_FIRST
+     * @param reversed  true to flip the direction; rows without a name or readable date stay last
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public void setSortOrder(int sortOrder, boolean reversed)
+    {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME && sortOrder != SORT_LAST_REPORT
+                && sortOrder != SORT_UNPLUGGED_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+        m_iSortOrder = sortOrder;
+        m_bSortReversed = reversed;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder()
+    {
+        return m_iSortOrder;
+    }
+
+    public boolean isSortReversed()
+    {
+        return m_bSortReversed;
+    }
+
+    /**
      * Takes the new rows and looks up their formatted addresses without redrawing. Call refreshList
-     * afterwards to show them.
+     * afterwards to show them; they are put in the current sort order then.
      */
     public void updateViewWithoutRendering(ArrayList<DeviceData> newData)
     {
@@ -350,13 +416,118 @@
 
     public void refreshList()
     {
-        // The identity check avoids emptying the list when the staged list is data itself.
+        // The staged list may be data itself; applyRows copies it aside before clearing data.
         // Resetting m_newData makes a repeat call only redraw.
-        if (m_newData != null && m_newData != this.data) {
-            this.data.clear();
-            this.data.addAll(m_newData);
-        }
+        if (m_newData != null)
+            applyRows(m_newData);
         m_newData = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the given rows as the arrival order and rebuilds data from them in the current sort
+     * order. The rows are copied into m_arrivalOrder first, so passing data itself is safe.
+     */
+    private void applyRows(ArrayList<DeviceData> rows)
+    {
+        m_arrivalOrder.clear();
+        m_arrivalOrder.addAll(rows);
+        sortRows();
+    }
+
+    /**
+     * Refills data from the arrival order and sorts it. The sort is stable, so rows that compare
+     * equal keep their arrival order whatever order was shown before.
+     */
+    private void sortRows()
+    {
+        data.clear();
+        data.addAll(m_arrivalOrder);
+        if (m_iSortOrder != SORT_NONE)
+            Collections.sort(data, m_rowComparator);
+    }
+
+    private int compareRows(DeviceData a, DeviceData b)
+    {
+        switch (m_iSortOrder)
+        {
+            case SORT_NAME:
+                return compareNames(a, b, m_bSortReversed);
+
+            case SORT_LAST_REPORT:
+                return compareReportTimes(a, b);
+
+            case SORT_UNPLUGGED_FIRST:
+                boolean unpluggedA = isUnplugged(a);
+                boolean unpluggedB = isUnplugged(b);
+                if (unpluggedA != unpluggedB)
+                {
+                    int result = unpluggedA ? -1 : 1;
+                    return m_bSortReversed ? -result : result;
+                }
+                // Within each group the names stay A to Z in both directions.
+                return compareNames(a, b, false);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares vehicle names ignoring case. A row without a name goes after every named row,
+     * whatever the direction.
+     */
+    private int compareNames(DeviceData a, DeviceData b, boolean reversed)
+    {
+        Object nameA = a.getDevName();
+        Object nameB = b.getDevName();
+
+        if (nameA == null || nameB == null)
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+
+        int result = nameA.toString().compareToIgnoreCase(nameB.toString());
+        return reversed ? -result : result;
+    }
+
+    /**
+     * Most recent report first, or oldest first when reversed. A row whose date cannot be read
+     * goes after every dated row, whatever the direction.
+     */
+    private int compareReportTimes(DeviceData a, DeviceData b)
+    {
+        Long timeA = getReportTime(a);
+        Long timeB = getReportTime(b);
+
+        if (timeA == null || timeB == null)
+            return timeA == null ? (timeB == null ? 0 : 1) : -1;
+
+        int result = timeB.compareTo(timeA);
+        return m_bSortReversed ? -result : result;
+    }
+
+    /**
+     * Reads the report time the same way getView does before formatting it, or null if it cannot
+     * be read.
+     */
+    private Long getReportTime(DeviceData device)
+    {
+        try {
+            return Long.valueOf(device.getDate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same test as the unplugged icon in getView: only the exact value "1" counts as unplugged,
+     * and a value that cannot be read counts as plugged.
+     */
+    private boolean isUnplugged(DeviceData device)
+    {
+        try {
+            return device.getLastBatteryLevel().equals("1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
